A wait-for-audio command has a free-text comment, and people can write variable references such as ${prompt} in it. Today the command does not report a variable that appears only in its comment, and renaming the variable leaves the old name there. The comment then points at a variable that no longer exists, and a search for uses misses it.

References in the comment should be found and renamed just like those in the fail and result messages. A command that mentions a variable only in its comment will therefore now count as using it. A command without a comment must keep working.

The element answers two questions about script variables: whether it refers to a given one, through containsVariable, and how its texts should read after a rename, through renameVariable. Both work field by field, wrapping a text in a VariableUtil and asking it to search or rename. The fields covered are the fail message, the result message and the helper. The comment is left out, and the remark at the top of containsVariable says so outright.

That omission is the cause of the problem. The comment is an ordinary String field, m_comment, that starts out empty and can hold any text a script author types, including the ${xxxx} form that renameVariable documents. Nothing about the field makes a reference in it less real to the person reading the script. Because the two methods agree with each other, neither reveals the gap: the search says there is nothing to find, and the rename quietly leaves the text behind.

Take a command whose fail message and result message are empty, which has no helper, and whose comment is "Wait for ${prompt}". Asking containsVariable about prompt gives false under the present lines, since no searched field mentions it. Renaming prompt to greeting leaves the comment as "Wait for ${prompt}". With the comment covered, the same search gives true and the rename produces "Wait for ${greeting}". I assume here that the name is passed without the ${ and } around it, as the renameVariable description suggests; whichever form callers use, the comment receives the same arguments as the result message.

A second example shows what should not move. If the result message is "No ${prompt} heard" and the comment is "Check later", the search already gives true at the result message and returns before it reaches the comment. The rename changes the result message as it does now, and the comment, which has no reference, should come back with the same wording. That last point depends on VariableUtil returning unmatched text unchanged, which the two messages already probably rely on.

I put the comment after the result message and before the helper in both methods. For the search, the order has no effect on the boolean answer, but keeping the element's own texts together before descending into the helper is easier to read. For the rename, each field is independent, so the position is only a matter of keeping the two methods parallel. The existing remark that renameVariable works in the same places that containsVariable searches stays true only if both change together, so I treat them as one unit.

The comment needs one precaution that the messages do not have today. It has never been handed to VariableUtil from here, and a script saved without a comment could probably leave the field null once loaded. I do not know that VariableUtil accepts a null text, so passing one in could turn a search that works now into a failure. A null comment is therefore skipped in both methods: it matches nothing, and a rename leaves it null instead of turning it into an empty string. I leave the handling of the two messages exactly as it is, because changing what happens to a null there is a separate matter.

Another option is to rename in the comment but keep the search blind to it, on the grounds that a comment probably has no effect when the script runs. I decide against it. A caller that first asks whether an element uses a variable, and renames only where the answer is yes, would then still skip an element whose only reference is in its comment. It would also break the stated agreement between the two methods. The cost is that a reference in a comment now counts as a use, so any check made before a variable is deleted may report more elements than before. That is the honest answer, but such callers still have to be checked.

I also consider sweeping every String field into the search, including the return code, the error type and the categories. These look like classification values more than free prose, and the error panel writes the return code and error type from one selected error code, with the main category taken from a list. Rewriting those during a variable rename risks altering a value that something else matches on. The comment is plainly text for people, so I limit the change to it.

The surrounding descriptions have to follow. The remark that the comment is not searched becomes false and must go, and the method descriptions should say which texts are covered, so that the next text field added to this element prompts the same question. A short note on the getter and on the field itself makes the same point where someone would look when handling the comment. No stored key, default or signature needs to change.

A test should pin down a reference that exists only in the comment: the search finds it, and after a rename the search finds the new name and no longer the old one. A second case should set the comment to null and check that the search gives false, the rename completes and the comment is still null. A third should put the same variable in the result message and the comment and check that one rename updates both, since a half-renamed element is precisely the failure being fixed.

@@ -389,7 +389,8 @@
 	// **************************************************************************
 
 	/**
-	 * Gets the comment
+	 * Gets the comment. References of the form ${xxxx} in it count as variable references of
+	 * this element.
 	 *
 	 * @return   The comment value
 	 */
@@ -458,6 +459,10 @@
 
 	/**
 	 *      Test for whether the specified element references the specified variable.
+	 * 		The fail message, the result message, the comment and the helper are
+	 * 		searched. A variable that appears only in the comment counts as
+	 * 		referenced, so that it is found before it is renamed.
+	 *
 	 * @param variable substring to test for
 	 *
 	 * @return boolean value of TRUE if the variable exists, else FALSE
@@ -465,8 +470,8 @@
 
 	public boolean containsVariable( String variable )
 	{
-		// Searches only the fail message, the result message and the helper; the comment is not
-		// searched.
+		// Searches the fail message, the result message, the comment and the helper, in that
+		// order. Keep the list the same as in renameVariable.
 		VariableUtil  varUtil;
 		
 		varUtil = new VariableUtil( m_failMessage );
@@ -478,6 +483,14 @@
 		if ( varUtil.contains(variable) )
 			return true;
 
+		// A null comment holds no references.
+		if ( m_comment != null )
+		{
+			varUtil = new VariableUtil( m_comment );
+			if ( varUtil.contains(variable) )
+				return true;
+		}
+
 		// A missing helper means no match is found there.
 		if ( m_helperWaitAudio != null )
 		{
@@ -497,7 +510,9 @@
 
 	/**
 	 *      Renames variables of the form ${xxxx} replacing xxxxx with newName if
-	 * 		it matches oldName.
+	 * 		it matches oldName. The fail message, the result message, the comment
+	 * 		and the helper are updated.
+	 *
 	 * @param oldName
 	 * @param newName
 	 */
@@ -514,6 +529,13 @@
 		
 		varUtil = new VariableUtil( m_resultMessage );
 		m_resultMessage = varUtil.rename(oldName, newName);
+
+		// A null comment is skipped and stays null.
+		if ( m_comment != null )
+		{
+			varUtil = new VariableUtil( m_comment );
+			m_comment = varUtil.rename( oldName, newName );
+		}
 
 		// A null helper is skipped and is not created here.
 		if ( m_helperWaitAudio != null )
@@ -733,6 +755,9 @@
 	int 							m_errorCodeValue		= 0;
 	String							m_subCategory			= "";
 	boolean							m_isCheckPoint			= true;
+	/**
+	 * Free text that may hold ${xxxx} references; containsVariable and renameVariable cover it.
+	 */
 	String							m_comment				= "";
 	/**
 	 * Null unless it is loaded or requested; when null, no helper child is saved.
